Scanning a document number in the document list can select the wrong document. The lookup stops at the first document in list order where any of the three number fields matches. A document that only references the scanned number as its source or sales-invoice number can therefore win over the document whose own number was scanned, if it comes earlier in the list. A scan should prefer the document's own number, then the sales-invoice number, then the source number. List order should only break ties within the same field. Toasts, scrolling and saved-state cleanup stay as they are.

Kind 0 of the callback handles a barcode coming back to the document list. It walks the adapter's current list once, in order. For each document it checks prefixNrDok, prefixNrDokFaktSprzed and srcDocNumber against the barcode, all inside one condition joined with ||. The loop breaks at the first document for which any of the three is equal. That document goes into the view model's selectedItems, and the recycler view scrolls to its index. If nothing matches, a short toast quotes the barcode.

The three fields are not equally strong evidence of identity. prefixNrDok is the document's own number. prefixNrDokFaktSprzed is the number of a related sales invoice. srcDocNumber is the number of the document this one was created from. Because all three are tested together for each document before the loop moves on, list position decides the result, not the kind of match. The field that matched plays no part.

Take a list with A first and B second. A has srcDocNumber "X1" and B has prefixNrDok "X1". Scanning "X1" today stops at A, because A's srcDocNumber satisfies the third operand of the condition. B is never examined. The user scanned the label of document B and gets A selected and scrolled to, with no sign that anything is off. A toast would at least tell them the scan failed. A silent wrong selection is worse, because the selection feeds later work on the chosen documents.

So the cause is the shape of the search, not the comparisons themselves. Intrinsics.areEqual already treats null fields safely, and exact equality is what the code wants. What has to change is the order of the search. The lookup should first look for a document whose prefixNrDok equals the barcode anywhere in the list. Only if none exists should it look at prefixNrDokFaktSprzed, and only after that at srcDocNumber. Within one field, the earliest document in the list should still win, as it does now.

I considered keeping the single loop and remembering the best candidate found so far together with the rank of the field that matched. That works, but it mixes three concerns into one hand-rolled loop with extra state. The existing code is already an awkward while(true) with a manual null assignment on exhaustion. Three ordered passes over the list are simpler to read and to check. The lists here are a screen's worth of documents, so up to three iterations cost nothing noticeable.

I move the search into a private static helper, findByBarcode, that takes the list and the barcode and returns the matching KartObrotyNag or null. A second small helper, barcodeField, returns the field for a pass number: 0 for prefixNrDok, 1 for prefixNrDokFaktSprzed, anything else for srcDocNumber. It returns Object, because the values only go into Intrinsics.areEqual, which takes objects. That keeps the helper independent of the exact declared types of those fields.

In invoke, the whole iterator loop and the kartObrotyNag temporary collapse into one assignment to kartObrotyNag2. That variable is what the rest of the branch already uses for the selection, the scroll and the null check before the toast. Nothing downstream changes. The selection copy into a LinkedHashSet, the singleton fallback and the j call stay the same. So do the scroll via indexOf on the current list, the toast text and the removal of the "barcode" key from the saved state.

The comment above the old loop describes first-match-in-list-order semantics and gives an example where "S7" stops at B. That comment becomes false and has to be rewritten to describe the field priority, with an example that shows the difference. The class header also says kind 0 "finds the matching document". I make it say that the document's own number takes precedence over the related numbers, so the summary does not mislead.

The scroll comment says "index 1 for B above". I keep the new example with A first and B second, so that remark stays true. In the new example B is the document picked for "X1", and its index in the searched list is 1.

Edge cases. If only one document matches, in any field, the result is the same as today, because every pass either finds that one document or nothing. If two documents match in the same field, the earlier one in list order still wins, as before. If no document matches in any field, all three passes run to the end and the helper returns null, which leads to the same toast as today. A null barcode never reaches the helper, because the existing null check around the lookup stays in place. The saved-state cleanup still runs for it.

Another case: one document matches through prefixNrDokFaktSprzed and a later one through prefixNrDok. The later one now wins, which is the intended change. If the earlier document matches through srcDocNumber and a later one through prefixNrDokFaktSprzed, the later one again wins, because the invoice number ranks above the source number.

Two examples show the difference. List A (srcDocNumber "X1"), B (prefixNrDok "X1"), barcode "X1": the present loop selects A and scrolls to position 0. The new lookup finds B in the first pass, selects it and scrolls to position 1. List A (prefixNrDok "X1"), B (srcDocNumber "S7"), barcode "S7": the present loop reaches B through srcDocNumber. The new lookup finds nothing in the first two passes and B in the third. Both select B at index 1, so ordinary single-match scans behave exactly as before.

Kinds 1 and the default selection sync are untouched, and so is the constructor the fragment uses with kinds 0, 1 and 2. No public name changes. The helpers are private statics, so no other class can come to depend on them.

A test for kind 0 should pin down the priority. With a list where an earlier document matches only by srcDocNumber and a later one by prefixNrDok, the selection must contain the later document and the scroll must target its index. A second case should check the middle rank: prefixNrDokFaktSprzed beats srcDocNumber regardless of position. A third should show that two documents matching in the same field still resolve to the first in list order. The unmatched case should still produce no change to selectedItems. The "barcode" key should disappear from the saved state in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks for the document-list fragment, and kind picks one. Kind 0 takes a scanned
- * barcode, finds the matching document in the adapter's current list, adds it to the view model's
- * selectedItems and scrolls to it, or shows a toast if nothing matches. Kind 1 pushes a collection
+ * barcode, finds the matching document in the adapter's current list (a document's own number wins
+ * over a matching sales-invoice number, which wins over a matching source number), adds it to the
+ * view model's selectedItems and scrolls to it, or shows a toast if nothing matches. Kind 1 pushes a collection
  * of documents into the adapter. Any other kind mirrors a set of documents onto the fragment's
  * selectionTracker by dokumentPbId. Kinds 0 and 1 throw if kartObrotyNagCustomAdapter was never
  * assigned, while the default kind does nothing when selectionTracker is null.
@@ -63,25 +64,14 @@
                     }
                     List currentList = listAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // Scans the list in order and stops at the first document whose prefixNrDok,
-                    // prefixNrDokFaktSprzed or srcDocNumber equals the barcode. areEqual compares
-                    // null fields without throwing, and an exhausted iterator leaves kartObrotyNag
-                    // null. Example: with A (prefixNrDok "X1") and B (srcDocNumber "S7"), barcode
-                    // "S7" stops at B.
-                    Iterator it = currentList.iterator();
-                    KartObrotyNag kartObrotyNag;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            kartObrotyNag = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        kartObrotyNag = (KartObrotyNag) next;
-                        if (Intrinsics.areEqual(kartObrotyNag.prefixNrDok, barcode) || Intrinsics.areEqual(kartObrotyNag.prefixNrDokFaktSprzed, barcode) || Intrinsics.areEqual(kartObrotyNag.srcDocNumber, barcode)) {
-                            break;
-                        }
-                    }
-                    KartObrotyNag kartObrotyNag2 = kartObrotyNag;
+                    // Looks for a document whose own prefixNrDok equals the barcode first, then
+                    // for one whose prefixNrDokFaktSprzed does, and only then for one whose
+                    // srcDocNumber does; within one field the earliest document in the list wins.
+                    // A document that merely references the scanned number therefore cannot
+                    // shadow the document that carries it. Null fields never match, and no match
+                    // at all leaves kartObrotyNag2 null. Example: with A (srcDocNumber "X1") and
+                    // B (prefixNrDok "X1"), barcode "X1" picks B.
+                    KartObrotyNag kartObrotyNag2 = findByBarcode(currentList, barcode);
                     if (kartObrotyNag2 != null) {
                         E_2 selectedItems = wystPririTorDokListFragment.getViewModel().selectedItems;
                         Set set = (Set) selectedItems.d();
@@ -168,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Finds the document for a scanned barcode. The list is searched once per field, in the order
+     * prefixNrDok, prefixNrDokFaktSprzed, srcDocNumber, and the first document in list order that
+     * matches in the earliest such field is returned; null when no field of any document matches.
+     */
+    private static KartObrotyNag findByBarcode(List list, String barcode) {
+        for (int field = 0; field < 3; field++) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                KartObrotyNag kartObrotyNag = (KartObrotyNag) it.next();
+                if (Intrinsics.areEqual(barcodeField(kartObrotyNag, field), barcode)) {
+                    return kartObrotyNag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number compared against a barcode in the given pass of findByBarcode: 0 is the
+     * document's own prefixNrDok, 1 its prefixNrDokFaktSprzed and any other value its srcDocNumber.
+     */
+    private static Object barcodeField(KartObrotyNag kartObrotyNag, int field) {
+        switch (field) {
+            case 0:
+                return kartObrotyNag.prefixNrDok;
+            case 1:
+                return kartObrotyNag.prefixNrDokFaktSprzed;
+            default:
+                return kartObrotyNag.srcDocNumber;
+        }
+    }
 }
